Code that follows a phone-number proof, for instance a page waiting for the phone side to answer, can only learn that the status has moved by asking again and again. Polling often wastes work, and polling rarely makes the user wait after the proof is already done. We want a caller to be able to say which status it saw last and sleep until the status is a different one, or until a limit it chooses has run out, and then get the current status. Existing status rules and actions must keep working as they do.

The transaction is a small state machine. The header comment describes the moves: a result is accepted only from InProgress, cancel and fallback lead to Canceled, and resume takes AuthCodeDoesNotMatch back to InProgress. In all four places the move is a bare assignment to the status field. Nothing signals that it happened, so a thread interested in the outcome has to keep reading the status on a timer of its own.

That is awkward for this object in particular, because the interesting events come from a person handling a phone. They may arrive after two seconds or after two minutes. Any polling interval is a compromise: a short one does a lot of pointless reads, and a long one adds its own delay after the proof is finished. The object itself knows the exact moment of each move, so it is the right place to offer the wait.

The status moves are already guarded by the instance monitor, and that monitor can also carry the waiting. I add awaitStatusChange, which sleeps on the monitor, and a private changeStatus, which assigns the field and calls notifyAll. The four moves go through changeStatus, so a later move written the same way cannot easily forget the wake-up. I use notifyAll and not notify because several threads may follow one proof, each with a different last-seen status.

The other shape I consider is a listener, in keeping with the callbacks the class already takes. A listener would run foreign code inside the lock on every move, and each caller that wants to block would still have to build a latch around it. I also consider a wait that simply ends when the status leaves InProgress. It is too narrow: after AuthCodeDoesNotMatch the next call would return at once, over and over, until resume is called. Passing in the last-seen status solves that, since a caller can then wait for the return to InProgress as well.

Take a caller that has seen InProgress and allows 30000 milliseconds, with setStatus(Status.Complete) arriving after 4000. Today setStatus stores Complete and nobody is told; a caller polling every 5000 milliseconds notices at 5000. With the new lines the store is followed by notifyAll, the sleeper finds that Complete differs from InProgress, and it returns Complete at about 4000. If nothing arrives, it returns InProgress at about 30000, which tells the caller that there is no news and that it may wait again.

As a second case, take a transaction in AuthCodeDoesNotMatch and a caller that passes AuthCodeDoesNotMatch. When resume runs, the status becomes InProgress and the sleepers are signalled, but resume still holds the monitor while the callback runs. A sleeper can only look once resume is finished. If the callback already reports Complete through setStatus, the sleeper returns Complete; if it reports nothing, the sleeper returns InProgress. The reset still comes before the callback, so the callback can report its next result as it does now.

The same holds for fallback. The status becomes Canceled first, the fallback action runs after it, and a sleeper gets Canceled only when the action has returned or thrown. I like that order, because whoever is woken does not race with an action in progress. Signalling before the action also means that an exception from the action does not leave sleepers behind, since they are already signalled when the monitor is released.

Canceled needs its own rule. According to the moves in the header comment, nothing leads out of it, so waiting for a change from Canceled could only burn the whole limit. The loop therefore ends at once when the status is Canceled, and the caller gets Canceled back. Complete and Timeout do not get this treatment, because cancel and fallback both still move them to Canceled, and a caller may want to hear about that.

The limit is measured with System.nanoTime, so an adjusted wall clock neither stretches nor shortens it. A zero or negative limit is treated as zero, which makes the call a plain read under the lock, and a huge one is capped by the TimeUnit conversion without overflowing. The measurement starts before the monitor is taken, so time spent queuing for it counts. It cannot cut that queuing short, though, so a return can come late while an action holds the monitor. The loop rechecks the status after each wake-up, which takes care of spurious ones.

I deliberately do not end the wait when the timeout date passes. Timeout is a status like the others, and whatever watches the date probably records it through setStatus a moment later. Ending on the date itself would hand the caller InProgress just before Timeout is stored, and a caller in a loop would then spin through that gap. Staying asleep until the status really moves, or the caller's own limit ends, avoids this.

Two limits belong in the method comment. Only the status at the moment of looking is compared, so a mismatch followed very quickly by resume can go unnoticed by a thread that waits from InProgress. And the method must not be called from inside the transaction's own actions, because waiting gives up the monitor they run under. Code elsewhere that assigns the status field directly, if there is any, would not wake anyone; that still has to be checked. I put the method on this class only, so code holding just the interface type would need it declared there later.

Tests should pin down that a sleeper is released by each of the four moves, that it gets the status left behind by a resume callback which reports at once, and that it does not return before a slow fallback action ends. They should also cover a differing last-seen status, Canceled, and a limit of 0, all of which return without sleeping, an expired limit that returns the unchanged status, and an interrupt that surfaces as InterruptedException. Finally, a second setStatus after Complete must still leave Complete in place.

@@ -4,11 +4,14 @@
  * setStatus changes the status only from InProgress. cancel and fallback move it to Canceled, and
  * resume takes AuthCodeDoesNotMatch back to InProgress and runs the resume callback again. commit
  * runs the commit action only while the status is Complete, and the timeout date is fixed when the
- * object is built.
+ * object is built. awaitStatusChange lets a thread sleep on the same monitor until one of these
+ * moves happens, so every status change after construction goes through changeStatus, which wakes
+ * the sleeping threads.
  */
 package com.seltavel.cloud;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.AccessLevel;
@@ -89,7 +92,9 @@
                 case InProgress:
                 case Complete:
                 case Timeout:
-                    this.status = Status.Canceled;
+                    // Waiting threads are signalled here but cannot go on until the fallback
+                    // action is over and the lock is free.
+                    changeStatus(Status.Canceled);
                     if (this.fallbackAction != null) {
                         this.fallbackAction.run();
                     }
@@ -121,7 +126,7 @@
                 case Complete:
                 case Timeout:
                 case AuthCodeDoesNotMatch:
-                    this.status = Status.Canceled;
+                    changeStatus(Status.Canceled);
                     break;
             }
         }
@@ -136,7 +141,9 @@
 
             // The status is reset before the callback so the callback can report the next result
             // through setStatus, which accepts changes only from InProgress.
-            this.status = Status.InProgress;
+            // Waiting threads see the status that the callback leaves behind, because the lock is
+            // held until it returns.
+            changeStatus(Status.InProgress);
             this.resumeCallback.accept(this);
         }
     }
@@ -149,7 +156,52 @@
                 return;
             }
 
-            this.status = status;
-        }
+            changeStatus(status);
+        }
+    }
+
+    /**
+     * Waits until the status differs from knownStatus, the one the caller saw last, or until
+     * maxWaitMillis milliseconds have passed, and returns the status as it is then. A result equal
+     * to knownStatus means that there is no news yet and the caller may wait again.
+     *
+     * Returns without sleeping when the status already differs, when the status is Canceled, since
+     * nothing leads out of it, and when maxWaitMillis is zero or negative. The return can come
+     * later than the limit while an action of this transaction holds the lock.
+     *
+     * Passing the timeout date does not end the wait; only a status change such as Timeout does.
+     * A mismatch that is followed at once by resume() can go unnoticed by a thread waiting from
+     * InProgress, because only the status found on waking is compared.
+     *
+     * Must not be called from the resume callback, the fallback action or the commit action:
+     * waiting gives up the lock that they run under.
+     */
+    public Status awaitStatusChange(Status knownStatus, long maxWaitMillis) throws InterruptedException {
+        // Measured with nanoTime so that a changed system clock does not affect the limit, and
+        // started before the lock is taken so that queuing for it counts.
+        long startedAt = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+
+        synchronized (this) {
+            while (this.status == knownStatus && this.status != Status.Canceled) {
+                long remainingNanos = maxWaitNanos - (System.nanoTime() - startedAt);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+
+            return this.status;
+        }
+    }
+
+    /**
+     * Stores the new status and wakes the threads in awaitStatusChange. The caller must hold this
+     * transaction's monitor and must have checked that the move is allowed.
+     */
+    private void changeStatus(Status newStatus) {
+        this.status = newStatus;
+        this.notifyAll();
     }
 }
